The allowance submission request is declared with a bare POST and no address, and nothing lets the caller supply one. Retrofit rejects such a method when it is invoked, so the allowance request cannot be sent at all. Callers need a way to submit the allowance body to an address they choose, while the existing declaration stays in place so current code still compiles.

Every other method in this interface names its endpoint in the HTTP annotation, for example `ms-promotion/lucky/draw/put/orders` just above. `postZfAllowance` is the exception. It carries a plain `@POST` with an empty value and only a `@Body` parameter. When Retrofit parses the method and finds an empty value, it leaves the relative URL unset. With no `@Url` parameter to fill it, parsing fails with "Missing either @POST URL or @Url parameter." So any call to `postZfAllowance(body)` throws an `IllegalArgumentException` the first time the proxy handles it, or when the service is created if eager validation is on. The method is declared, but it cannot be used.

The empty `@POST` suggests the author meant the address to be dynamic, so I want to provide that. Retrofit's mechanism for a per-call address is a parameter annotated with `@Url`. I will add a second `postZfAllowance` that takes `@Url String url` first and the `@Body RequestBody params` after it, since Retrofit requires the `@Url` parameter before any query parameters. This needs a new import of `retrofit2.http.Url` next to the other `retrofit2.http` imports.

I could instead write a fixed path into the annotation. I don't know the allowance endpoint, and guessing a server path would be worse than letting the caller pass it. I also considered adding the `@Url` parameter to the existing method. That changes its signature, and any code that already references the one-argument form would stop compiling. A Java overload avoids that, and Retrofit handles overloaded interface methods without trouble because each `Method` is parsed on its own. I mark the old one-argument form `@Deprecated` and explain in its javadoc why it fails and which variant to use. Callers will now see a deprecation warning. Its runtime behaviour stays the same: it still throws on invocation.

Two examples. Today `postZfAllowance(body)` never reaches the network and throws the "Missing either @POST URL" error. With the new method, `postZfAllowance("a/b", body)` resolves the relative path against the configured base URL, just as the annotated paths do. A full absolute address passed as `url` replaces the base URL entirely. The body is sent unchanged in both cases, and the response is still parsed as `BaseCallBeanTrgf<PromotionNewAppBeanZfAllowance>`.

Edge cases: a null `url` is rejected by Retrofit with its own "@Url parameter is null" error, so I don't need a separate guard. An empty string resolves to the base URL itself, which is the caller's responsibility. A test should build the service against a mock server and check three things: the two-argument call posts to the given relative path, a full URL overrides the base, and the body arrives intact.

@@ -78,6 +78,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * 个人中心相关接口
@@ -670,12 +671,30 @@
 
     /**
      * 提交补贴请求
+     * <p>
+     * 该方法的 @POST 未配置地址，也没有 @Url 参数，Retrofit 在解析时会直接报错，
+     * 请改用 {@link #postZfAllowance(String, RequestBody)}。
      *
      * @param params
      * @return
-     */
+     * @deprecated 缺少请求地址，无法发出请求
+     */
+    @Deprecated
     @POST
     Call<BaseCallBeanTrgf<PromotionNewAppBeanZfAllowance>> postZfAllowance(
+            @Body RequestBody params
+    );
+
+    /**
+     * 提交补贴请求到指定地址
+     *
+     * @param url    : 补贴接口地址，可以是相对 baseUrl 的路径或完整地址
+     * @param params : 参数
+     * @return :
+     */
+    @POST
+    Call<BaseCallBeanTrgf<PromotionNewAppBeanZfAllowance>> postZfAllowance(
+            @Url String url,
             @Body RequestBody params
     );
 
